When a plan item holds several content entries of the same type, its row only ever offers the last one. With two videos in one item, the first video's title and progress never appear and it cannot be opened from the row. The same happens with tests and KH entries.

Let the user step through entries of the same type by tapping that sub-row, wrapping round at the end, and show which one of how many is on display. The last entry should still come first, the choice should survive scrolling, and types with a single entry should look as they do now.

The loop over the content list has one set of views per type. Each time it meets a type 1 entry it makes videoLayout visible, sets the progress bar, the text and the title, and writes the index into videoP. A second entry of that type does exactly the same again, so the earlier one is painted over. The comment above the loop admits this: types [1, 2, 1] leave videoP at 2.

The overwritten entry is lost twice over. Its title and progress are never seen, and its index is lost as well. The description at the top says the list and that index go to the click listeners, so what the user opens follows the last index recorded. An item with two videos therefore behaves as though it had one, and nothing on the row hints that another exists.

The layout has one sub-row per type, so the choice is between adding views dynamically and letting one sub-row take turns. Dynamic views would need a new layout, recycling of their own and a listener for each entry. Taking turns fits what is here: the index already says which entry backs the sub-row, so it is enough to make that index selectable and let the rest of the bind follow it.

I also consider choosing automatically, for instance the first entry whose progress bar is not full. That hides the last video until the earlier ones are done, which takes away something users can reach today, and it has no meaning for type 3, whose branch reads a boolean and a tip but no progress. A manual step keeps every entry reachable and makes no assumption about what a finished entry is.

The starting point stays the last entry. A row nobody has tapped then fills its sub-rows from the same entries as now, and videoP, testPosition and testKHP come out the same. The only difference on an untapped row is the small counter, and only where a type occurs more than once.

Take types [1, 2, 1] with video titles A and B. Under the present lines the title reads B, videoP ends at 2, and A is unreachable. Under the new lines the title first reads B (2/2) with videoP at 2. A tap on the video sub-row gives A (1/2) with videoP at 0, and another tap returns to B. The test entry at index 1 is alone in its type, so its title has no counter and its sub-row takes no taps.

With types [3, 3], where the first entry has isHasKH true and the second false, the present lines finish in the else branch: khTitle and khIc are gone and only the second tip remains. The usable entry is covered by the unusable one. After the change the same state appears first, with (2/2) behind the tip, and one tap brings up the first entry with its title and icon.

That case decides the tap target. If the title were what the user taps, a type 3 entry without KH would trap them, because its title is hidden. The sub-row layout is visible in both branches, so the listener goes there, and in the else branch the counter goes on the tip text. The go buttons probably sit inside these layouts and have listeners of their own, so a tap on one should still open the entry rather than step; that is worth checking on a device.

The choice has to live somewhere that outlasts the holder, since holders are recycled. Keeping it on the item would be neatest, but that means changing the bean, and this is purely display state. The adapter keeps a map from item to chosen index per type instead. It goes by identity, so two items with equal contents do not share a choice and a bean whose fields change does not lose its key.

The cost of that map is that it holds on to items the user has tapped for as long as the adapter lives. This is a handful of small objects per screen, which I accept. If the plan is reloaded into fresh item objects, those start again at their last entry, which is sensible because an old index means little in a new list.

A remembered index can still go stale if the list inside the same item is replaced. So it is only used when it lies within the list and the entry there still has the right type; otherwise the last entry is shown. The search for the next entry wraps round and returns the current index when there is no other of that type, and that doubles as the test for whether the sub-row should react to taps at all.

Recycling also works the other way. A holder that showed two videos may next show an item with one, so the single-entry case clears the listener and the clickable flag explicitly. Sub-rows for absent types need no such care, since the bind starts by hiding them and a hidden view gets no touches.

After a tap I bind the same holder again directly instead of notifying the adapter. That refreshes the views and rebuilds the listeners with the new index in one go, without the flicker of a change animation. It does rely on the expand state being read from the item during a bind, which is probably the case given how the row is filled; a tap should leave the row open.

Tests should pin down four things: types [1, 2, 1] start at index 2 and step to 0 and back; a lone entry keeps its bare title and ignores taps; a chosen entry is still shown after its holder has been reused for another item; and a type 3 entry without KH can be stepped away from. A remembered index past the end of a shortened list should fall back to the last entry. Callers need no changes, since everything new is private to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders the days of a study plan as list rows. convert passes each row to initPlanItemView,
  * which fills the header, the expand state and up to three sub-rows (video, test, KH) from the
- * item's content list. While scanning that list it records which entry backs each sub-row. It then
+ * item's content list. When several entries share a type, the sub-row shows one of them and a tap
+ * on it moves to the next. While scanning that list it records which entry backs each sub-row. It then
  * hands the list and that index to click listeners built on each bind, along with listeners for
  * expanding the row and marking it finished. The time tag shows only where it differs from the
  * previous item's tag, so rows with the same tag read as one group. Static accessors give those
@@ -9,6 +10,7 @@
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,14 +36,27 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each row is one DayItemPlanBean bound into R.layout.plan_list_itemly, and everything a row shows
- * is read from its item on each bind.
+ * Each row is one DayItemPlanBean bound into R.layout.plan_list_itemly. What a row shows is read
+ * from its item on each bind, except for the entry picked among several of one type, which the
+ * adapter remembers in shownEntries.
  */
 public class PlanListAdapter extends BaseQuickAdapter<DaysPlanListBean.DayItemPlanBean, BaseViewHolder> {
+    // Values of PlanItemContent.getTypeLy() that have a sub-row.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_TEST = 2;
+    private static final int TYPE_KH = 3;
+
+    /**
+     * For each item whose sub-rows were tapped, the chosen list index per type. Keyed by identity,
+     * so equal items keep separate choices and the choice survives recycling of the holder.
+     */
+    private final Map<DaysPlanListBean.DayItemPlanBean, SparseIntArray> shownEntries = new IdentityHashMap<>();
+
     /**
      * Position callback from StudyPlanPresenter, held in a public field; it stays null until
      * setListener is called.
@@ -142,48 +157,65 @@
         testLayout.setVisibility(View.GONE);
         kHLayout.setVisibility(View.GONE);
         if (list != null) {
-            // When two entries share a type, the later one overwrites the views and the recorded
-            // index; for example types [1, 2, 1] leave videoP at 2 and testPosition at 1. Types
-            // other than 1, 2 and 3 are skipped.
+            // Entries that share a type take turns in their sub-row. The last one is shown until a
+            // tap picks another; for example types [1, 2, 1] start with videoP at 2 and testPosition
+            // at 1, and a tap on the video sub-row moves videoP to 0. Types other than 1, 2 and 3
+            // are skipped.
+            int shownVideo = findShownEntry(item, list, TYPE_VIDEO);
+            int shownTest = findShownEntry(item, list, TYPE_TEST);
+            int shownKH = findShownEntry(item, list, TYPE_KH);
             for (int i = 0; i < list.size(); i++) {
                 DaysPlanListBean.PlanItemContent bean = list.get(i);
                 switch (bean.getTypeLy()) {
-                    case 1:
+                    case TYPE_VIDEO:
+                        if (i != shownVideo) {
+                            break;
+                        }
                         videoLayout.setVisibility(View.VISIBLE);
                         videoProgress = bean.getVideoProgress();
                         videoTest = bean.getVideoTest();
                         progressBarVideo.setProgress(videoProgress);
                         tvVideoTest.setText(videoTest);
-                        videoTitle.setText(bean.getTitles());
+                        videoTitle.setText(withPlace(bean.getTitles(), list, i));
+                        bindEntrySwitch(videoLayout, helper, item, list, i);
                         videoP = i;
                         map.put("videoP", videoP);
                         break;
-                    case 2:
+                    case TYPE_TEST:
+                        if (i != shownTest) {
+                            break;
+                        }
                         testLayout.setVisibility(View.VISIBLE);
                         int testProgress = bean.getTestProgress();
                         testText = bean.getTestText();
                         progressBarTest.setProgress(testProgress);
                         tvTestTest.setText(testText);
-                        testTitle.setText(bean.getTitles());
+                        testTitle.setText(withPlace(bean.getTitles(), list, i));
+                        bindEntrySwitch(testLayout, helper, item, list, i);
                         testPosition = i;
                         map.put("testP", testPosition);
                         break;
-                    case 3:
+                    case TYPE_KH:
+                        if (i != shownKH) {
+                            break;
+                        }
                         kHLayout.setVisibility(View.VISIBLE);
+                        bindEntrySwitch(kHLayout, helper, item, list, i);
                         // Both branches set title and icon visibility and the tip text, so the KH
-                        // sub-row is fully reset; without KH only the tip text stays visible.
+                        // sub-row is fully reset; without KH only the tip text stays visible, so
+                        // the tip carries the place among several entries there.
                         if (bean.isHasKH()) {//是否有KH这是接口显示的
                             khTitle.setVisibility(View.VISIBLE);
                             khIc.setVisibility(View.VISIBLE);
                             khTips = bean.getKhTips();
                             khTest.setText(khTips);
-                            khTitle.setText(bean.getTitles());
+                            khTitle.setText(withPlace(bean.getTitles(), list, i));
 
                         } else {
                             khTitle.setVisibility(View.GONE);
                             khIc.setVisibility(View.GONE);
                             khTips = bean.getKhTips();
-                            khTest.setText(khTips);
+                            khTest.setText(withPlace(khTips, list, i));
 
                         }
                         testKHP = i;
@@ -226,6 +258,91 @@
 
     }
 
+    /**
+     * Returns the list index of the entry that the sub-row of this type shows: the one picked by a
+     * tap while it still fits the list, otherwise the last of the type, or -1 when there is none.
+     */
+    private int findShownEntry(DaysPlanListBean.DayItemPlanBean item, List<DaysPlanListBean.PlanItemContent> list, int type) {
+        SparseIntArray chosen = shownEntries.get(item);
+        if (chosen != null) {
+            int index = chosen.get(type, -1);
+            if (index >= 0 && index < list.size() && list.get(index).getTypeLy() == type) {
+                return index;
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTypeLy() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the next entry with the same type as the shown one, wrapping round at
+     * the end of the list; it is the shown index itself when no other entry has that type.
+     */
+    private int findNextEntry(List<DaysPlanListBean.PlanItemContent> list, int shown) {
+        int type = list.get(shown).getTypeLy();
+        for (int step = 1; step < list.size(); step++) {
+            int index = (shown + step) % list.size();
+            if (list.get(index).getTypeLy() == type) {
+                return index;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds the place of the shown entry among those of its type, such as "(1/2)". The text is
+     * returned as it is when the entry is the only one of its type.
+     */
+    private CharSequence withPlace(CharSequence text, List<DaysPlanListBean.PlanItemContent> list, int shown) {
+        int type = list.get(shown).getTypeLy();
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeLy() == type) {
+                total++;
+                if (i <= shown) {
+                    place++;
+                }
+            }
+        }
+        if (total < 2) {
+            return text;
+        }
+        return (text == null ? "" : text + " ") + "(" + place + "/" + total + ")";
+    }
+
+    /**
+     * Lets a tap on the sub-row move to the next entry of its type. With a single entry the
+     * listener is cleared, so a recycled holder does not keep one from its previous row.
+     */
+    private void bindEntrySwitch(View subRow, final BaseViewHolder helper, final DaysPlanListBean.DayItemPlanBean item,
+                                 List<DaysPlanListBean.PlanItemContent> list, int shown) {
+        final int type = list.get(shown).getTypeLy();
+        final int next = findNextEntry(list, shown);
+        if (next == shown) {
+            subRow.setOnClickListener(null);
+            subRow.setClickable(false);
+            return;
+        }
+        subRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SparseIntArray chosen = shownEntries.get(item);
+                if (chosen == null) {
+                    chosen = new SparseIntArray();
+                    shownEntries.put(item, chosen);
+                }
+                chosen.put(type, next);
+                // Binding the row again also rebuilds its listeners with the new index.
+                initPlanItemView(helper, item);
+            }
+        });
+    }
+
     // 课程提示文案，由列表项的点击监听调用
     private String buildToastMessage(Object sCode) {
         String tips;
